A content's waiting state is raised when a transfer retries a piece, but it is never lowered again: later progress, a normal stop or an error leave it set, so the display keeps showing the file as waiting. Retries are also unbounded, so a transfer whose pieces keep failing can retry forever without ever being marked failed. Controllers should lower the waiting state when the transfer moves on. They should count consecutive retries and expose that count. They should also be able to take a limit beyond which the content is marked error and cancelled. Existing controllers keep unlimited retries.

Today the controller turns each transfer callback into a change on the content and its property. `notifyRetry` does one thing: inside the usual guard and try/catch/finally it calls `this.content.setWaiting(true)` and then fires `DATAChanged`. Nothing else in the controller ever calls `setWaiting` again. `notifyProgress` clears the error flag once a piece is reported, but leaves waiting alone. `notifyStop` only sets the file id and the synchronized flag. `notifyError` only sets error. So after a single retry the content stays waiting for the rest of its life, even after it is fully synchronized.

The second gap sits in the same method. A retry is the transfer layer saying that a piece failed and will be sent again. The controller never keeps track of how many times that has happened in a row, so it cannot tell a transient hiccup from a piece that will never get through. The transfer consults `isToCancel`, which only reads the content's cancel flag. Nothing on the retry path ever sets that flag. That makes the retry loop unbounded from the controller's side.

Both problems are about one thing: the lifecycle of a run of retries. It starts with the first `notifyRetry` after a start or a successful piece. It ends when a piece goes through, when the transfer stops or fails, or when the run is judged too long. So I treat them together. The controller keeps a count of consecutive retries and an optional limit. Every event that ends the run lowers waiting again.

For the limit I add a second constructor that takes `maxRetries` after `content` and `syncType`. The existing two-argument constructor delegates to it with a public `UNLIMITED_RETRIES` constant of -1. Both subclasses extend this class and presumably call `super(content, syncType)`, so they keep compiling and keep today's behaviour of never cutting retries short. Any negative limit counts as unlimited, so there is no new exception for a bad value. Zero is meaningful: it cancels on the very first retry. The null checks stay in the three-argument constructor, which now does the real work, followed by the assignment of `maxRetries` and a zeroed `retries`.

The check in `notifyRetry` is `maxRetries >= 0 && retries > maxRetries`, done after incrementing. Take a limit of 2. The first retry gives a count of 1 and the content waits. The second gives 2 and it still waits. The third gives 3, which is greater than 2, so the content gets waiting false, error true and cancel true. Under the present code the same three calls leave the content waiting with error false and cancel false, and a fourth and fifth would do the same. With the default limit of -1 the first condition fails, so every retry just waits, exactly as now, apart from the counter going up.

Marking error and cancel together is deliberate. It mirrors what every catch block in the class already does on an unexpected throwable, so listeners and the transfer see a failure the same way they see any other. Once cancel is set, `isToCancel` returns true and the transfer layer can stop. Every later `notify*` call is skipped by the `!this.content.isCancel()` guard, so a late `notifyStop` cannot flip the file to synchronized. Waiting is lowered in the same branch so that a cancelled content does not also claim to be waiting for a retry that will never come.

The end of a run goes into one protected helper, `endRetryRun`, which zeroes the counter and calls `setWaiting(false)`. `notifyStart` calls it after setting the sync type, so a new transfer of the same content starts a fresh count. `notifyProgress` calls it right after clearing the error, because a reported piece is the proof that the retries worked. A subclass that overrides these methods and calls super, as the upload controller does, gets this for free. Keeping it a protected method also lets a subclass end a run from its own hooks if it ever needs to.

`notifyStop` and `notifyError` only lower waiting. They do not reset the counter. After a stop the controller is done, so the count does not matter. After an error it is arguably useful to keep the count as it was when the failure happened. In both cases the content is no longer waiting for anything, and that is the visible bug. In `notifyError` the new call sits right after `setError(true)` inside the try, so a throwing setter still ends in the error-plus-cancel path of the catch block.

I consider resetting waiting inside `isToCancel` instead, since the transfer probably polls it between pieces. I reject that. `isToCancel` is documented as depending only on the cancel flag, and a query with side effects would be surprising. It also would not fire `DATAChanged`, so the display would not refresh. The notify methods already end in a `finally` that fires that event, so putting the changes there keeps listeners in step for free.

I also consider letting the transfer layer own the retry limit, since it decides to retry in the first place. But the controller is the piece tied to one content. The content is what the user sees marked as failed, and a per-content limit can differ between the download and upload controllers. The controller already turns transfer events into content state, so making it the judge of "too many retries" fits its job.

The counter is `volatile`. The callbacks probably run on a transfer thread while `getRetries` is likely read from the UI side through `DATAChanged` listeners, and volatile makes the latest value visible there. The increment is not atomic. That is acceptable because one transfer presumably reports its callbacks in sequence for one content. `maxRetries` is set once in the constructor and never changes, so it needs nothing special. Both get plain public getters so a listener can show something like "retry 2 of 3".

The class header comment describes what each notify method does, so it has to mention the new behaviour. I add sentences saying that waiting is lowered by the next start, progress, stop or error, that consecutive retries are counted and reset by a reported piece, and that going past a given limit marks the content error and cancelled, while without a limit nothing is cut short. The `isToCancel` comment stays true as it stands: the answer still depends only on the cancel flag, and the retry path now simply sets that flag itself.

Callers will notice several things. The waiting flag now drops back to false after progress, stop or error, where it used to stay up. There is a new constructor, a public constant, and two getters. Subclasses gain a protected `endRetryRun`. Nothing in the property's stored fields changes. The resume point written by `notifyProgress` and read back by `notifyStart` is untouched, so saved data and any server protocol are unaffected.

A test should pin down several cases. A retry followed by a progress report leaves waiting false and the count at zero. With a limit of 2, three retries in a row end with error and cancel true and waiting false, and a following `notifyStop` no longer marks the property synchronized. With the two-argument constructor, many retries never cancel. A limit of 0 cancels on the first retry. `notifyStart` after a run resets the count. Finally, retries after a cancel are ignored, so the count stays put.

@@ -5,6 +5,10 @@
  * plus cancel, and fires DATAChanged in a finally block so listeners refresh even after a failure.
  * The constructor hooks the content's REMOVE event to notifyRemove, which subclasses override to
  * release what they hold.
+ * The waiting flag raised by notifyRetry is lowered again by the next start, progress, stop or
+ * error. Consecutive retries are counted; a piece reported through notifyProgress ends the run.
+ * When a retry limit is given and the run goes past it, the content is marked error and
+ * cancelled instead of waiting again. Without a limit retries are never cut short.
  */
 package com.daldalin.archiveclipboard.core.api.controllers;
 
@@ -24,7 +28,25 @@
 	protected SyncType syncType;
 	protected ArchiveProperty property;
 	
+	/**
+	 * Retry limit meaning that retries are never cut short.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	// Any negative value means no limit.
+	protected int maxRetries;
+	// Retries reported in a row since the last start or reported piece.
+	protected volatile int retries;
+	
 	public AbstractController(ArchiveContent content, SyncType syncType) {
+		this(content, syncType, UNLIMITED_RETRIES);
+	}
+	
+	/**
+	 * maxRetries is how many retries in a row are waited for; the one after them cancels the
+	 * content. Zero cancels on the first retry, a negative value never does.
+	 */
+	public AbstractController(ArchiveContent content, SyncType syncType, int maxRetries) {
 		super();
 		if (content==null)
 			throw new NullPointerException("content cannot be null");
@@ -33,6 +55,8 @@
 		this.property = content.getProperty();
 		this.content = content;
 		this.syncType = syncType;
+		this.maxRetries = maxRetries;
+		this.retries = 0;
 		// The anonymous listener keeps a reference to this controller, so the content keeps it
 		// reachable while the listener stays registered.
 		this.content.addListener(DefaultNotifier.REMOVE, new DefaultListener() {
@@ -43,6 +67,20 @@
 	}
 	
 	/**
+	 * Retries reported in a row since the last start or reported piece.
+	 */
+	public int getRetries() {
+		return retries;
+	}
+	
+	/**
+	 * The retry limit given at construction; negative means none.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
 	 * The answer depends only on the content's cancel flag; the file argument is not consulted.
 	 */
 	public boolean isToCancel(CloudFile result){
@@ -56,6 +94,8 @@
 				// The contents sent or fetched: an edited content's stored checksum follows it.
 				property.setFileCRC32(result.getFileCRC32());
 				property.setSynctype(syncType);
+				// A new transfer starts a fresh run of retries.
+				endRetryRun();
 				Integer piece = property.getLastSyncPiecePart();
 				Long length = property.getFilePieces();
 				// Without a stored piece count or last piece, progress shows piece -1 of 1,
@@ -85,6 +125,8 @@
 				// Clears an error left by notifyError once a piece is reported again, so
 				// notifyStop can still mark the file synchronized.
 				this.content.setError(false);
+				// A piece went through, so the run of retries before it is over.
+				endRetryRun();
 				// The stored piece part is what notifyStart reads back as the resume point on a
 				// later transfer.
 				this.property.setLastSyncPiecePart(status.getPiecePart());
@@ -108,6 +150,8 @@
 					property.setSynchronized(false);
 				else
 					property.setSynchronized(true);
+				// The transfer is over, nothing waits for a retry any more.
+				this.content.setWaiting(false);
 			} catch (Throwable e) {
 				this.content.setError(true);
 				this.content.setCancel(true);
@@ -121,6 +165,8 @@
 		if (!this.content.isCancel()) {
 			try {
 				this.content.setError(true);
+				// A failed transfer no longer waits for a retry.
+				this.content.setWaiting(false);
 			} catch (Throwable e) {
 				this.content.setError(true);
 				this.content.setCancel(true);
@@ -133,14 +179,30 @@
 	public void notifyRetry(CloudFile result, CloudPiece piece){
 		if (!this.content.isCancel()) {
 			try {
-				this.content.setWaiting(true);
-			} catch (Throwable e) {
-				this.content.setError(true);
-				this.content.setCancel(true);
-			} finally {
-				this.content.notifyListener(DefaultNotifier.DATAChanged, this.content);
-			}
-		}
+				retries++;
+				if (maxRetries >= 0 && retries > maxRetries) {
+					// The run went past the limit: give up rather than wait again.
+					this.content.setWaiting(false);
+					this.content.setError(true);
+					this.content.setCancel(true);
+				} else {
+					this.content.setWaiting(true);
+				}
+			} catch (Throwable e) {
+				this.content.setError(true);
+				this.content.setCancel(true);
+			} finally {
+				this.content.notifyListener(DefaultNotifier.DATAChanged, this.content);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a run of retries: the count starts over and the content no longer waits.
+	 */
+	protected void endRetryRun() {
+		this.retries = 0;
+		this.content.setWaiting(false);
 	}
 	
 	public void notifyRemove() {
